Matching buyers works on one product at a time, so a supplier with many products costs one round trip each. Let callers ask for all of a supplier's products in one call, with an outcome per product, so a data source can batch the work. Existing callers and implementations must keep working.

findMatchingBuyers takes one supplierId and one productId, and it is a remote call. A caller that wants matches for a whole product list has to loop over it. AIMatchingViewModel pairs a product with the result of findMatchingBuyers for product.id, so it probably does exactly that. The interface therefore fixes the cost at one request per product: even a data source whose backend could match many products together never sees the list as a whole.

I add findMatchingBuyersForProducts, which takes the supplierId and a list of product ids. It has a body built on findMatchingBuyers, so Kotlin classes that already implement the interface need no change. The body still asks for one product after another, which means the large saving comes only when an implementation overrides it with a batched request and callers move over to it. I could run the calls concurrently in the body instead, but that would impose a burst of requests on every data source, and that choice belongs to the implementation.

The result is a map from product id to ApiResponse, rather than one ApiResponse around everything. A single wrapper would force a decision about what a partial failure means, whereas here a failed response for one product leaves the others usable. An exception thrown by findMatchingBuyers still propagates, and the caller then gets no map. Two comments need mending: the class comment says that no member has a body, and the file header says that each method wraps its result in ApiResponse.

For the ids p1, p2, p1, a plain loop over findMatchingBuyers makes three calls. The new function makes two and returns a map with the keys p1 and p2, in that order. An empty list gives an empty map and no call. A test with a recording fake should pin down both cases, and also that a failed response for p1 does not stop p2 from being asked.

@@ -2,7 +2,7 @@
  * Declares the suspend operations a data source must provide for users, products, orders,
  * subscriptions, price information, matching, agreements, loans, notifications, payments, ratings
  * and configuration. Every method is a suspend function, so it can only be called from a coroutine
- * or another suspend function. Each one wraps its result in ApiResponse, and Unit is the payload
+ * or another suspend function. Each single result is wrapped in ApiResponse, and Unit is the payload
  * where no data comes back. The interface holds no state and declares no order of calls; both are
  * left to implementations.
  */
@@ -28,8 +28,9 @@
 import kotlin.Unit
 
 /**
- * No member has a body, so all behaviour comes from the implementation, and callers typed against
- * this interface stay unchanged when the implementation is swapped.
+ * Only findMatchingBuyersForProducts has a body, and it relies on findMatchingBuyers, so all remote
+ * behaviour comes from the implementation, and callers typed against this interface stay unchanged
+ * when the implementation is swapped.
  */
 interface RemoteDataSource {
 
@@ -217,6 +218,19 @@
     ): ApiResponse<List<BuyerMatchResponse>>
 
     /**
+     * Returns one ApiResponse per distinct product id, so a failed response for one product leaves
+     * the others usable. This body makes one findMatchingBuyers call after another; an
+     * implementation that can match many products in one request should override it.
+     */
+    suspend fun findMatchingBuyersForProducts(
+        supplierId: String,
+        productIds: List<String>
+    ): Map<String, ApiResponse<List<BuyerMatchResponse>>> =
+        productIds.distinct().associateWith { productId ->
+            findMatchingBuyers(supplierId, productId)
+        }
+
+    /**
      * Unlike findMatchingBuyers, which takes only two identifiers, this call takes the search
      * criteria directly, and maxPrice may be null.
      */
